In the route editor, every place between the origin and the destination carries the same "via" label, so on a route with several stops the rows cannot be told apart by label. Add an option to the places list, off by default, that puts the stop's number after the "via" text once a route has at least two stops. A single stop keeps the plain label, and the origin and destination labels do not change. Numbers must stay correct after stops are added, moved or removed, and switching the option must update rows already on screen.

The label of a row is chosen in onBindViewHolder purely by index. Index 0 gets the origin text, the last index gets the destination text, and everything else gets ui_order_via. The last branch ignores which stop it is labelling, so on a longer route all middle rows read the same. The order of the stops is what this editor lets the user change, so the label is a natural place to show it.

The number itself is already available. The origin occupies index 0, so the first stop sits at index 1, the second at index 2, and the adapter position equals the stop's number without any offset. What needs a decision is when to show it. A lone stop labelled with a 1 adds noise, so I only number when there are two or more stops. The list also contains the origin and the destination, which makes that condition places.size > 3.

Take four places. Today positions 0 to 3 give the origin text, the via text, the via text again, and the destination text. With the option on, positions 1 and 2 give the via text followed by 1 and by 2, while positions 0 and 3 are as before. With three places the size test fails, so position 1 still gives the bare via text. With the option off, every position gives what it gives today.

I make this a property, showStopNumbers, with a default of false, next to isExpress and isEditable, because those are how the adapter is already configured. PlacesEditorView constructs the adapter with three arguments, so a new constructor parameter would only be noise there. Numbering unconditionally would be simpler, but it would change the text for everyone who uses the editor now, and that should be a deliberate choice by the view.

Choosing the text is the easy half. The harder half is that a number goes stale when another row changes. Removing position 1 from a five-place route leaves three rows after it whose index has dropped by one, and two of them are stops that should now read 1 and 2. If the route shrinks from four places to three, the remaining stop should lose its number altogether, even if it sits before the removed row. I cannot rely on every such row being rebound by whatever notify call accompanied the change.

dispatchPendingUpdate is the right moment to correct this. It already runs after a change to the list, and it recomputes the sheet height and the hint from the current places. Both PlaceRowAction and RoutePointTouchCallback call it, so removals and drags are covered by one hook. I refresh the labels there only when showStopNumbers is true, which means nobody who leaves the option off gets extra notifications. The property's setter triggers the same refresh, so turning the option on or off reaches rows already on screen.

For the refresh I prefer a payload to a plain notifyItemRangeChanged or notifyDataSetChanged. A full rebind would set images, buttons and listeners again for every row, and with the default item animator a change without a payload may cross-fade the rows, which would look like flicker after each drag. With LABEL_PAYLOAD, the three-argument onBindViewHolder only sets the help text. If the payload list is empty, or contains anything other than that marker, it goes to super, which performs the normal full bind, so existing notifications are handled as before.

Two binding paths now need the same text, so the index-based choice moves into labelFor and both paths pass its result to setHelpText with false, as the code does now. The express variants of the origin and destination texts move along with it, with the same conditions in the same order. A single place still matches index 0 first and is labelled as the origin.

There are two limits to respect. The range I notify is places.size, so the RecyclerView must already have been told about insertions and removals when dispatchPendingUpdate runs. That is probably the order in both callers, but it should be checked before the option is switched on. RecyclerView also rejects notify calls made while it is computing a layout, so neither the setter nor dispatchPendingUpdate should be called from there with the option on. An empty list is harmless, since a range of zero items changes nothing.

A test should pin the labels for one, three, four and five places with the option on, and for four places with it off, including one express case to show that the end labels are untouched. It should also check that dispatchPendingUpdate with a pending change notifies the whole range with the payload when the option is on, and sends no such notification when it is off. Finally, a label-only bind should leave the row's listeners in place.

@@ -3,7 +3,7 @@
  * stop or destination, a reorder icon and a remove button. Rows fire click, long-press and remove
  * callbacks back to the editor view. The first row is locked unless editing is enabled. After the
  * list changes, dispatchPendingUpdate sends the route to the editor view once and updates its
- * sheet height and hint.
+ * sheet height and hint. Stops can optionally be numbered.
  */
 package orders.placeseditor
 
@@ -42,6 +42,15 @@
      * When false, row 0 is drawn disabled and gets no listeners.
      */
     var isEditable = false
+    /**
+     * When true, the stops are numbered once the route has at least two of them. Setting it
+     * refreshes the labels of rows already shown.
+     */
+    var showStopNumbers = false
+        set(value) {
+            field = value
+            refreshLabels()
+        }
 
     // Pushes the edited route to the view once after a change
     fun dispatchPendingUpdate() {
@@ -52,6 +61,10 @@
             // Height and hint are recomputed from the current list after each change.
             editorView.setBehaviorHeight(this.places)
             editorView.updateHint(this.places.size, isExpress)
+            // A change to one stop can renumber rows that were not rebound themselves.
+            if (showStopNumbers) {
+                refreshLabels()
+            }
         }
     }
     override fun getItemCount(): Int {
@@ -70,18 +83,7 @@
         val color = ThemeAttrUtils.resolveThemeData(this.context, iconAttr)
         placeView.setImage(R.drawable.ic_reorder, color)
         placeView.setStarButton(R.drawable.ic_cancel_small, isEditable || position != 0)
-        // Labels are chosen by index. With 3 places, index 0 is the origin, 2 the destination and
-        // 1 "via". With a single place, index 0 matches first and is labelled the origin.
-        val helpHintText = if (position == 0) {
-            if(isExpress) context.getString(R.string.ui_order_details_expressDeparturePoint)
-            else context.getString(R.string.ui_order_details_origin)
-        } else if (position == this.places.size - 1) {
-            if(isExpress) context.getString(R.string.ui_order_details_expressDestination)
-            else context.getString(R.string.ui_order_details_destination)
-        } else {
-            context.getString(R.string.ui_order_via)
-        }
-        placeView.setHelpText(helpHintText, false)
+        placeView.setHelpText(labelFor(position), false)
         if (isEditable || position != 0) {
             placeView.isEnabled = true
             // The position is captured at bind time, so handlers depend on rows being rebound
@@ -105,4 +107,38 @@
         val binding = EditPlaceItemBinding.inflate(parent.inflater, parent)
         return PlaceViewHolder(this, binding)
     }
+
+    // A bind that carries only LABEL_PAYLOAD sets the help text and leaves the rest of the row alone
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LABEL_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val placeView = (viewHolder as PlaceViewHolder).itemBinding.placeView as AppPlaceView
+        placeView.setHelpText(labelFor(position), false)
+    }
+
+    // Labels are chosen by index. With 3 places, index 0 is the origin, 2 the destination and
+    // 1 "via". With a single place, index 0 matches first and is labelled the origin.
+    private fun labelFor(position: Int): String {
+        if (position == 0) {
+            return if(isExpress) context.getString(R.string.ui_order_details_expressDeparturePoint)
+            else context.getString(R.string.ui_order_details_origin)
+        }
+        if (position == this.places.size - 1) {
+            return if(isExpress) context.getString(R.string.ui_order_details_expressDestination)
+            else context.getString(R.string.ui_order_details_destination)
+        }
+        val via = context.getString(R.string.ui_order_via)
+        // Origin and destination are in the list too, so two stops mean more than 3 places.
+        return if (showStopNumbers && this.places.size > 3) "$via $position" else via
+    }
+
+    private fun refreshLabels() {
+        notifyItemRangeChanged(0, this.places.size, LABEL_PAYLOAD)
+    }
+
+    private companion object {
+        val LABEL_PAYLOAD = Any()
+    }
 }
